Clean up the waiting code in `AppTest`. A wait can only report that something happened, so `startProxyActivity` has to smuggle the intent it waited for out through a nullable variable. The real-time deadline is also worked out by hand in both `eventually` and `startServer`, and the lookup of the application's next started activity is written twice. A test that waits for an object should get that object back from the wait, and each of these rules should exist once. Existing helpers must keep their signatures, timeouts, failure messages and behaviour exactly at the deadline.

The awkwardness starts with the shape of `eventually`. It takes a `done` lambda that returns a Boolean, and it returns nothing. That suits a condition such as a text having left the screen, but it does not suit a wait whose purpose is to obtain an object. `startProxyActivity` is such a wait: it needs the `Intent` that names `ProxyActivity`, because it passes that intent to `Robolectric.buildActivity`.

To get the intent out, `startProxyActivity` declares `var proxy: Intent? = null`, assigns it inside the lambda and ends the lambda with `proxy != null`. The same fact is therefore expressed twice, once by the assignment and once by the comparison. The variable also stays nullable after the wait, although the wait has just established that it holds something. `SettingsJobsTest` does much the same when it waits for the permission request, so the need is not peculiar to this one helper.

The natural remedy is a wait that polls a lambda returning `T?` and gives back the first non-null result. I call it `eventuallyGet` and bound its type parameter by `Any`, so its result is never null. `eventually` then becomes the special case in which the found value carries no information: `Unit.takeIf { done() }` gives `Unit` when the condition holds and null when it does not. Only one polling loop remains, with one failure message and one pause.

I considered overloading `eventually` with a lambda that returns `T?` instead of choosing a second name. A lambda that returns a Boolean also fits a generic nullable result, and with such an overload false would count as a found value. Even if overload resolution picked the right function every time, a reader would have to work out which one a call means. A separate name avoids that, and existing calls to `eventually` keep compiling against the same signature, including the default of 15 000 ms.

The order of work inside the loop has to stay the same. Today the condition is evaluated first, then the clock is checked, and only then does the harness run `wait 0.2`. A condition that already holds therefore succeeds without any pause, even with a timeout of zero. In `eventuallyGet`, `find()` runs first and returns at once when it gives a value, and the check and the step follow only when it gives null. The message passed to `check` is still built lazily, so the texts on screen are only collected for a failure.

The second repetition is the deadline arithmetic. `eventually` and `startServer` each add a timeout to `System.currentTimeMillis()` and later compare the clock with the sum. The two comparisons are not mirror images, though. `eventually` requires the present time to be strictly less than `end`, while `startServer` gives up only when the present time is strictly greater than `end`. A shared property that simply said whether the deadline has passed would have to shift one of them by a millisecond.

That is why the small private class `Deadline` exposes `millisLeft` rather than a Boolean. Suppose `eventually` starts when the clock reads 1 000, with its default timeout, so that `end` is 16 000. At 15 999 the present check passes, and at 16 000 it fails. With `millisLeft` the values are 1 and 0, and the condition `millisLeft > 0` gives the same two answers. For `startServer` starting at 1 000, `end` is 601 000. At exactly 601 000 it sleeps and tries again, and at 601 001 it rethrows. The remaining values are 0 and -1, so `millisLeft < 0` decides the same way.

I do not push `startServer` through the polling function itself, although it is also a loop with a deadline. It pauses with `Thread.sleep(500)`, it runs before any test instance exists, and it rethrows the `BindException` it has just caught instead of raising an `IllegalStateException`. Fitting that into `eventuallyGet` would take a parameter for the pause and another for the failure, plus a variable to carry the exception out, which is the very pattern I want to remove. Sharing only the deadline removes the real repetition and leaves the retry loop easy to read.

The third repetition is the expression that takes the next started activity from the application's shadow. It is the fallback in `startedIntent` and the source that `startProxyActivity` polls. I move it into a private function, `nextFromApplication`. `startedIntent` must still ask the activity first and fall back to the application only when the activity has nothing, because `nextStartedActivity` consumes what it returns. `startProxyActivity` must go on reading the application's queue alone, so it calls the new function and not `startedIntent`.

An example shows that the dropping of unrelated intents survives. Say the application's queue holds an intent for a browser, followed by one for `ProxyActivity`. Today the first pass takes the browser intent, `takeIf` turns it into null, `proxy != null` is false and the loop waits. The second pass takes the right intent and the wait ends. With `eventuallyGet`, the first pass likewise gives null and the second returns the `ProxyActivity` intent directly. If the right intent never arrives, the failure still begins with "ProxyActivity started did not happen".

Visibility needs some thought. `eventuallyGet` is open to the test classes, like `eventually`, because job tests also wait for objects. `Deadline` and `nextFromApplication` are private, since they are details of this class. The companion object can still use a private class nested in `AppTest`, so `startServer` reaches it without anything wider being exposed. The comment at the top of the file describes the waits and should also say that one of them hands back its find.

The job tests that use these helpers already cover the ordinary paths, so they should pass unmodified. What is worth pinning down beyond that is an immediate find returning without a pause, a null result being polled again, and a wait with a zero timeout failing after one unsuccessful look with the existing message. The boundary in `startServer` is best confirmed by reading the comparison, because exercising it would mean holding the port for ten minutes.

@@ -4,7 +4,9 @@
  * while the port is busy. Before each test the device loses its biometrics, and after it Koin is
  * stopped and the crash logger is removed, so the next test's fresh Application can set both up
  * again. The helpers build on the harness's step and awaitText: signing in is a fixed sequence of
- * them, and the waits poll with short harness steps until a real-time deadline passes.
+ * them, and the waits poll with short harness steps until a real-time deadline passes; one of them
+ * hands back what it found, for the tests that need the object itself. The server's retries count
+ * their deadline the same way.
  */
 package start
 
@@ -93,22 +95,42 @@
 
     /** Waits, in real time, until [done] holds (the app works on other threads). */
     fun eventually(what: String, timeoutMillis: Long = 15_000, done: () -> Boolean) {
-        // The deadline is fixed once on the wall clock; a 15 000 ms timeout gives up 15 s after
-        // the first check.
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (!done()) {
+        eventuallyGet(what, timeoutMillis) { Unit.takeIf { done() } }
+    }
+
+    /** Waits as [eventually] does, until [find] gives something other than null, and returns that. */
+    fun <T : Any> eventuallyGet(what: String, timeoutMillis: Long = 15_000, find: () -> T?): T {
+        // The deadline is fixed once, before the first look; a 15 000 ms timeout gives up 15 s
+        // after it.
+        val deadline = Deadline(timeoutMillis)
+        while (true) {
+            find()?.let { return it }
             // On failure the message lists every text on screen, joined by " | ", to show where
             // the app stopped.
-            check(System.currentTimeMillis() < end) { "$what did not happen; the screen shows ${app.texts().joinToString(" | ")}" }
+            check(deadline.millisLeft > 0) { "$what did not happen; the screen shows ${app.texts().joinToString(" | ")}" }
             // Each pass waits through the harness rather than sleeping, so the app's main-thread
             // work runs in between.
             app.step("wait 0.2")
         }
     }
 
+    /** The moment on the wall clock, [timeoutMillis] from its creation, at which a wait gives up. */
+    private class Deadline(timeoutMillis: Long) {
+        private val end = System.currentTimeMillis() + timeoutMillis
+
+        /**
+         * Zero at the deadline itself and negative after it; each wait decides whether it still
+         * tries again at zero.
+         */
+        val millisLeft: Long get() = end - System.currentTimeMillis()
+    }
+
     /** The next activity the app started (a browser, the mail app, a chooser), from the activity or the application. */
     fun startedIntent(): Intent? =
-        shadowOf(rule.activity).nextStartedActivity ?: shadowOf(rule.activity.application).nextStartedActivity
+        shadowOf(rule.activity).nextStartedActivity ?: nextFromApplication()
+
+    /** Takes the next activity started from the application off its queue; null when there is none. */
+    private fun nextFromApplication(): Intent? = shadowOf(rule.activity.application).nextStartedActivity
 
     /** The app's next started activity opens [url] in the browser. */
     fun assertOpenedInBrowser(url: String) {
@@ -120,13 +142,10 @@
 
     /** The app asks the system (biometric prompt, permissions) from ProxyActivity: start the one it launched. */
     fun startProxyActivity(): ProxyActivity {
-        var proxy: Intent? = null
-        eventually("ProxyActivity started") {
+        val proxy = eventuallyGet("ProxyActivity started") {
             // Intents for other activities are taken off the queue here and dropped; polling stops
             // at the first one that names ProxyActivity.
-            proxy = shadowOf(rule.activity.application).nextStartedActivity
-                ?.takeIf { it.component?.className == ProxyActivity::class.java.name }
-            proxy != null
+            nextFromApplication()?.takeIf { it.component?.className == ProxyActivity::class.java.name }
         }
         // setup() takes the new activity through create, start and resume with the app's own
         // intent, as the system would.
@@ -177,7 +196,7 @@
             // The chat client of an earlier test class inserted Conscrypt JVM-wide; its SSLEngine lacks the ALPN the server's TLS needs.
             java.security.Security.removeProvider("Conscrypt")
             // The deadline is 600 000 ms, ten minutes, with a retry every 500 ms.
-            val end = System.currentTimeMillis() + 600_000
+            val deadline = Deadline(600_000)
             while (true) {
                 try {
                     server = StubServer().start(8787)
@@ -185,7 +204,7 @@
                 } catch (e: java.net.BindException) {
                     // Only a bind failure is retried; once the deadline passes it is rethrown, and
                     // any other failure ends the class setup at once.
-                    if (System.currentTimeMillis() > end) throw e
+                    if (deadline.millisLeft < 0) throw e
                     Thread.sleep(500)
                 }
             }
